The layout keeps adding its focus listener and text watcher to the same edit text every time it scans its children, so one keystroke can validate several times and notify the validation listener as often. It also never notices a removed edit text, and a replacement inherits the old validity. Each text change should validate once. The layout should follow whichever edit text it currently holds, with `editText` becoming null when none is left. A field that arrives after rules exist should be validated on arrival, with the listener notified, and a replaced field should lose its error.

The layout finds its edit text by scanning children, and `configureChildren` does far more than find it. It sets `_editText` to null, walks the children, and calls `setupFocusListener` and `setupTextWatcher` on the first `AnimatedHintEditText`. Nothing in that function remembers that the same instance went through the same setup in an earlier scan.

That matters because scans are frequent. The header comment says that children are scanned after inflation and after each `addView`. Both setup functions only add: one calls `addOnFocusChangeListener`, the other registers a new anonymous `TextWatcher`. Every scan therefore leaves another pair of callbacks on the field.

Take a row inflated with an edit text and an icon. There is one scan when inflation finishes and one for each of the two added children, so three in total. The edit text ends up with three watchers. If the user types "A" and a rule rejects it, validation runs three times and the listener receives the same false result and message three times. With the new lines the first scan registers the callbacks, the next two find the same instance, and the listener is called once.

This affects ordinary use, not only layouts built in code. `ContractConfigurationBinding` exposes `llInput` as an `AnimatedHintEditTextLayout`, so at least one screen gets this row from an inflated layout. A listener that only toggles a button probably hides the repetition, but one that counts, animates or reports would not.

The second weakness is that the link to the field only goes one way. Removing a child triggers no scan, so `_editText` keeps pointing at a field that has left the row. When a different field is added, the scan does pick it up, but `valid` still holds the verdict on the old text, and the old field's callbacks still drive this layout because they never check which field is current.

I considered only skipping the setup when the found instance equals `_editText`. That would cure the repeated scans, but a field that is removed, replaced and later put back would be registered twice. Detaching the callbacks on release would be the symmetrical answer. It works for the text watcher, but whether `AnimatedHintEditText` offers a way to remove a focus listener still has to be checked. I prefer one mechanism for both callbacks over a solution that depends on that.

So I keep a set of the edit texts that already carry this layout's callbacks, and register only when `observedEditTexts.add` returns true. The set is built on a `WeakHashMap`, so the layout does not keep a discarded field alive for its own bookkeeping. Both callbacks then compare their field with `_editText` by identity and do nothing when it is no longer the current one. A field that comes back simply becomes current again, and its existing callbacks start to count again.

The scan itself becomes a lookup. The first `AnimatedHintEditText` and the first other child are chosen exactly as today, and their `LayoutParams` are still written on every scan, so width and weight behave as before. Only when the found edit text differs from `_editText` does `changeEditText` run. That makes a repeated scan harmless, and I do not need to reduce how often scans happen.

`changeEditText` has to settle the validity as well as the reference. If the previous field was invalid, its `errorState` is cleared, because this layout will not validate it any more and the error could otherwise stay there for good. `valid` goes back to true, which matches its meaning before any validation. After that, the new field is either validated or, when there is nothing to check, the focus state is refreshed from that field's own focus.

Validating on arrival also closes a gap in the order of calls. Suppose code adds a field containing "abc" and, before the scan has run, adds a rule that demands some text. `addValidationRule` validates the current text, which is null because no field has been found yet, so a rule of that kind probably fails and `valid` becomes false. When the scan later finds the field, today's code leaves that verdict standing and does not validate "abc". With the new lines the arrival resets `valid` and validates "abc", so the listener receives a second call with the correct result.

I do not want that arrival call when there are no rules, because it would notify a listener about a check nobody asked for. `RuleChain` may have some way to ask whether it is empty, but that would have to be checked, so I keep a small `hasRules` flag that `addValidationRule` sets. In the inflated case the field is found before any rule exists, so the first scan notifies nobody.

For removals I override `onViewRemoved`, which the platform calls for every way of removing a child. The scan has to be posted here rather than run directly. `removeViews` reports each child while the whole range is still in the child array, so an immediate scan could find the field that is just leaving. The cost is that `editText` turns null slightly later than the removal itself, in the same way that an added field is already found by a posted scan. When no other edit text remains, the layout drops its selected and activated states and the listener is not called, since there is no text to judge.

Some comments have to change with this. The header describes the scan as attaching callbacks each time, the documentation of `editText` says only that it is null until a scan finds a field, and the comment on `valid` covers only the start. The comment in the text watcher also needs to say that only the current edit text counts.

Tests should let the main looper go idle after inflating a row with two children, focus the field, change its text once and expect exactly one listener call. They should replace a field holding rejected text with one holding accepted text, and expect true with a null message and no error on the old field. Removing the only field should give a null `editText` and an unselected row. Removing a field, using another and then putting the first back should still give one call per change, which is the case that a plain comparison with `_editText` would miss. A last test should add a rule before the field is found and expect the final result to match the field's actual text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animated-hint edit text and an optional side view in a horizontal row, and mirrors the
  * edit text's focus and validity onto the layout's own selected and activated drawable states.
- * Children are scanned after inflation and after each addView, and the scan attaches a focus
- * listener and a text watcher to the first edit text it finds. Typing while focused runs the rule
+ * Children are scanned after inflation, after each addView and after each removal. The first edit
+ * text found is the current one, and an edit text gets its focus listener and text watcher only
+ * once. When the current edit text changes, valid starts over and existing rules are run on the new
+ * text. Typing in the current edit text while focused runs the rule
  * chain and stores the outcome in valid. It then notifies the listener, sets errorState on the
  * edit text and refreshes the drawable state.
  */
@@ -20,6 +22,8 @@
 import app.result.Outcome
 import app.result.RuleChain
 import app.result.ValidationRule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A LinearLayout that holds an AnimatedHintEditText and an optional side view. It tracks whether the
@@ -43,13 +47,21 @@
     private var validator = RuleChain()
 
     /**
-     * Null until a child scan has found an AnimatedHintEditText.
+     * Null until a child scan has found an AnimatedHintEditText, and null again when the scan after
+     * its removal finds no other.
      */
     val editText: AnimatedHintEditText?
         get() = _editText
 
     private var _editText: AnimatedHintEditText? = null
     private var _sideView: View? = null
+
+    // The edit texts that already carry this layout's listeners, held weakly so that the set does
+    // not keep a removed edit text alive.
+    private val observedEditTexts =
+        Collections.newSetFromMap(WeakHashMap<AnimatedHintEditText, Boolean>())
+
+    private var hasRules = false
 
     private var validateOnInput: Boolean = true
 
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Starts true so no error shows before the first validation.
+     * Starts true so no error shows before the first validation, and starts over when the current
+     * edit text changes.
      */
     private var valid = true
 
@@ -73,29 +86,48 @@
      * Rescans from scratch. Only the first AnimatedHintEditText becomes the edit text, and only
      * the first other child becomes the side view; later children are left untouched. The edit
      * text gets width 0 and weight 1 so it fills whatever the wrap-content side view leaves, but
-     * only when its params are LinearLayout params.
+     * only when its params are LinearLayout params. Finding the same edit text again changes
+     * neither its listeners nor the validity.
      */
     private fun configureChildren() {
-        _editText = null
-        _sideView = null
-
-        for (currentChild in children) {
-            if (currentChild is AnimatedHintEditText && _editText == null) {
-                _editText = currentChild
-                (_editText?.layoutParams as? LayoutParams)?.run {
-                    width = 0
-                    weight = 1f
-                }
-
-                setupFocusListener(_editText!!)
-                setupTextWatcher(_editText!!)
-            } else if (_sideView == null && currentChild !is AnimatedHintEditText) {
-                _sideView = currentChild
-                (_sideView?.layoutParams as? LayoutParams)?.run {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    weight = 0f
-                }
-            }
+        val foundEditText = children.filterIsInstance<AnimatedHintEditText>().firstOrNull()
+        _sideView = children.firstOrNull { it !is AnimatedHintEditText }
+
+        (foundEditText?.layoutParams as? LayoutParams)?.run {
+            width = 0
+            weight = 1f
+        }
+        (_sideView?.layoutParams as? LayoutParams)?.run {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            weight = 0f
+        }
+
+        if (foundEditText !== _editText) {
+            changeEditText(foundEditText)
+        }
+    }
+
+    /**
+     * Makes the given edit text the current one, or leaves the layout without one for null. The
+     * validity of the previous edit text is dropped together with the error shown on it.
+     */
+    private fun changeEditText(newEditText: AnimatedHintEditText?) {
+        if (!valid) {
+            _editText?.errorState = false
+        }
+        valid = true
+        _editText = newEditText
+
+        if (newEditText != null && observedEditTexts.add(newEditText)) {
+            setupFocusListener(newEditText)
+            setupTextWatcher(newEditText)
+        }
+
+        // Rules added earlier have only seen another text or none at all.
+        if (newEditText != null && validateOnInput && hasRules) {
+            validateText(text)
+        } else {
+            updateFocusState(newEditText?.hasFocus() ?: false)
         }
     }
 
@@ -128,7 +160,12 @@
     }
 
     private fun setupFocusListener(editText: AnimatedHintEditText) {
-        editText.addOnFocusChangeListener { _, hasFocus -> updateFocusState(hasFocus) }
+        editText.addOnFocusChangeListener { _, hasFocus ->
+            // A former edit text keeps this listener but no longer drives the layout.
+            if (editText === _editText) {
+                updateFocusState(hasFocus)
+            }
+        }
     }
 
     private fun setupTextWatcher(editText: AnimatedHintEditText) {
@@ -141,9 +178,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only typing while focused triggers validation, so setText on an unfocused
-                    // field keeps the previous validity.
-                    if (validateOnInput && editText.hasFocus()) {
+                    // Only typing in the current edit text while focused triggers validation, so
+                    // setText on an unfocused field keeps the previous validity.
+                    if (validateOnInput && editText === _editText && editText.hasFocus()) {
                         validateText(s?.toString())
                     }
                 }
@@ -158,13 +195,22 @@
         post { configureChildren() }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        // Posted because removeViews reports each child before the range has left the child array.
+        post { configureChildren() }
+    }
+
     /**
      * Adds a validation rule. If validation on input is enabled, the current text is validated right away.
+     * An edit text that is found later is validated when it is found.
      *
      * @param rule The rule to add
      */
     fun addValidationRule(rule: ValidationRule) {
         this.validator.addRule(rule)
+        hasRules = true
 
         // This check ignores focus, so a newly added rule can mark an untouched, unfocused field
         // invalid right away.
